In the recorded video grid, a video that has extra data is left out entirely when its series name is empty or matches no dictionary entry. If the dictionary comes back empty, every such video disappears. Users then miss lessons that could be played, only because a label is unknown. Show these videos too, with a blank course system and whatever other details their extra data provides.

buildConvertVideos treats two groups of videos differently. A video without extra data always yields one bean with blank labels and duration "0". A video with extra data yields a bean only inside the loop over dicBeans, when its seriesName is non-empty and equals bean.getCode(). If no entry passes that test, the loop ends without adding anything and the video is lost. So a video with incomplete metadata is treated worse than one with no metadata at all. The dictionary supplies only a label here, so a missing entry is a poor reason to hide the lesson.

I keep the loop as it is and record in a local matched flag whether any entry passed the test. After the loop, an unmatched video gets one bean of its own, with a blank course system and its remaining details taken from the extra data. I considered collecting the matching names first and looping over a single blank name when there are none. That is shorter, but unmatched videos would then share the assignments of matched ones, and I want defaults for the former without altering the latter. Sending unmatched videos through the existing else branch would be simpler still, but it would discard an age, level or duration that the extra data does contain.

Take a dictionary with the codes "A1" and "B2", and a video whose extra data parses to seriesName "C3" and level "2" with nothing else set. Today neither comparison succeeds and the video produces zero beans. With the change it produces one bean with level "2", blank age, difficulty and course system, and duration "0". A video with seriesName "A1" still yields one bean per matching entry, so two entries sharing that code still give two beans.

The defaults matter because Gson leaves absent fields null, and these videos have never reached the grid before. The code that renders the duration probably expects a number, so null falls back to "0", as it does for videos without extra data. Gson can also return null for the whole object when the extra data is the literal null. With an empty dictionary the loop body never runs, so that input passes without an exception today, and the safe calls keep it that way. Malformed extra data still throws, as the existing comment says. The new bean also needs a vod list, just as the else branch does; I still have to check that the server always sends one.

The comments on showDicList and buildConvertVideos, and the one about an empty seriesName, all describe the omission, so they need correcting. A test should pin down an unknown series, an empty seriesName and an empty dictionary, each giving exactly one bean with a blank course system. It should also check that a matched video gains no extra blank bean, and that the videos keep their delivery order.

@@ -67,7 +67,7 @@
 
     // Clearing first keeps a refresh from doubling the dictionary. If the list is null or empty,
     // the videos are still requested, but every video that has extra data will then match nothing
-    // and be dropped.
+    // and be shown with a blank course system.
     override fun showDicList(list: List<DicBean>?) {
         this.dicBeans.clear()
             if (list != null && list.size > 0) {
@@ -107,9 +107,9 @@
     }
 
     // Videos with non-empty extra data yield one bean per dictionary entry whose code equals
-    // seriesName. That is zero beans if nothing matches, so the video is omitted, or two if two
-    // entries share the code. Videos without extra data always yield one bean with blank labels
-    // and duration "0".
+    // seriesName, so two beans if two entries share the code. If nothing matches, the video still
+    // yields one bean, with a blank course system and the other details from its extra data.
+    // Videos without extra data always yield one bean with blank labels and duration "0".
     private fun buildConvertVideos(): List<PadGiftConvertVideoBean> {
         val convertVideos = mutableListOf<PadGiftConvertVideoBean>()
         for (classVideo in classVideos) {
@@ -118,10 +118,12 @@
                 // Gson throws JsonSyntaxException on malformed extra data, and nothing here
                 // catches it.
                 val recordVideoExtraBean = Gson().fromJson(extraData, RecordVideoExtraBean::class.java)
+                var matched = false
                 for (bean in dicBeans) {
                     // An empty seriesName fails this test for every entry, so such a video
-                    // produces no bean.
+                    // counts as unmatched.
                     if (!TextUtils.isEmpty(recordVideoExtraBean.seriesName) && (recordVideoExtraBean.seriesName == bean.getCode())) {
+                        matched = true
                         val padGiftConvertVideoBean = PadGiftConvertVideoBean()
                         val videoList = classVideo.getVodList()
                         val videoResult = toVideoResultJson(videoList)
@@ -135,6 +137,22 @@
                         padGiftConvertVideoBean.setVideoCover(classVideo.getThumbnailUrl())
                         convertVideos.add(padGiftConvertVideoBean)
                     }
+                }
+                if (!matched) {
+                    // Gson leaves absent fields null, and returns null for the literal "null", so
+                    // missing details get the same defaults as a video without extra data.
+                    val padGiftConvertVideoBean = PadGiftConvertVideoBean()
+                    val videoList = classVideo.getVodList()
+                    val videoResult = toVideoResultJson(videoList)
+                    padGiftConvertVideoBean.setVideoCourseAge(recordVideoExtraBean?.applicableAge ?: "")
+                    padGiftConvertVideoBean.setVideoLevel(recordVideoExtraBean?.level ?: "")
+                    padGiftConvertVideoBean.setVideoDuration(recordVideoExtraBean?.duration ?: "0")
+                    padGiftConvertVideoBean.setVideoCourseSystem("")
+                    padGiftConvertVideoBean.setVideoCourseLevel(recordVideoExtraBean?.difficultyDegree ?: "")
+                    padGiftConvertVideoBean.setVideoUrlString(videoResult)
+                    padGiftConvertVideoBean.setVideoName(classVideo.getName())
+                    padGiftConvertVideoBean.setVideoCover(classVideo.getThumbnailUrl())
+                    convertVideos.add(padGiftConvertVideoBean)
                 }
             } else {
                 val padGiftConvertVideoBean = PadGiftConvertVideoBean()
